The progress list can only be refreshed by handing the adapter a whole new list, which rebinds every row. Each rebind gives an in-progress row a fresh rotation that starts again from 0 degrees. So whenever one row finishes, every other spinner visibly jumps back. Callers need a way to update a single row, and spinners should not restart on a rebind.

Today the only way to change the data is setItems. It stores the list and calls notifyDataSetChanged, so every visible row is rebound. In onBindViewHolder, a row with status 0 always builds a new RotateAnimation (0 to 1080 degrees over 1000 ms, INFINITE, RESTART) and passes it to setAnimation. The comment there says this replaces whatever animation the icon already had. In a progress screen, rows usually finish one at a time. Each finish means another setItems call, and each call resets the angle of every spinner that is still running. The icons stutter back to the start even though nothing about those rows changed.

I want to fix this in two places, both aimed at the same thing. The first is a small public method, updateItem(position, item). It puts the new model into items at that position and calls notifyItemChanged(position), so RecyclerView rebinds only that row. The second is a change to the status 0 branch. It first reads proView.getAnimation() and builds and attaches a new rotation only when there is none or the current one hasEnded(). Because the repeat count is INFINITE, an attached rotation never reports ended while it runs. A row that is still in progress keeps turning where it is. The status 1 branch still calls clearAnimation, so getAnimation() then returns null. If that row ever goes back to status 0, it correctly gets a fresh rotation.

I prefer this to tracking animation state in a map keyed by position. The view already owns its animation, and getItemViewType returns the position, so a holder only ever serves its own row. Asking the view is simpler and can't drift out of sync with the data. Payload-based partial binds would also work, but they would need a second onBindViewHolder overload and a contract on what the payload means. That is more than this list needs.

Edge cases: updateItem passes position straight to items.set, so an out-of-range index throws just as items.get would in a bind. That matches how the rest of the class treats the list. Because of the default change animation, RecyclerView may bind the changed row into a different holder. That holder starts with no animation, so it correctly gets a new rotation. setItems keeps its current behaviour and still rebinds everything. With the new check, a holder that comes back to the same position probably keeps its running rotation as well, but that still has to be checked on a device. A test should pin three things: updating one row leaves the other rows' proView animation objects identical, a status 0 rebind does not replace an unfinished animation, and a 0 → 1 → 0 sequence ends with a new, running animation.

Example: three rows, all status 0, and the caller marks row 1 finished. Today the caller calls setItems and all three rebind. Rows 0 and 2 get new rotations and snap back to 0 degrees. Row 1 shows its size label and finish icon. With the change, updateItem(1, finishedItem) rebinds only row 1. Rows 0 and 2 are not touched and keep their angle.

@@ -39,6 +39,15 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the row at position and rebinds only that row, so the other rows keep their
+     * progress icons turning where they are instead of restarting.
+     */
+    public void updateItem(int position, TikTokUIModel item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
     
     @Override
     public int getItemCount() {
@@ -67,20 +76,24 @@
                 itemHolder.proView.setVisibility(View.VISIBLE);
                 itemHolder.finishView.setVisibility(View.GONE);
 
-                // 开始动画
-                RotateAnimation rotate = new RotateAnimation(0f, 360 * 3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                // Each cycle turns three full rotations (1080 degrees) in 1000 ms around the
-                // icon's centre (0.5, 0.5 relative to itself). The cycle then restarts from 0 with
-                // no end. The linear interpolator keeps the speed constant so the restart shows no
-                // slowdown.
-                rotate.setDuration(1000);
-                rotate.setRepeatCount(Animation.INFINITE);
-                rotate.setRepeatMode(Animation.RESTART);//设置重复模式
-                LinearInterpolator lin = new LinearInterpolator();
-                rotate.setInterpolator(lin);
-                // Attaching a new animation replaces any animation the icon kept from an earlier
-                // bind.
-                itemHolder.proView.setAnimation(rotate);
+                // A row that is still in progress keeps the rotation it already has, so a rebind
+                // does not snap the icon back to 0 degrees.
+                Animation current = itemHolder.proView.getAnimation();
+                if (current == null || current.hasEnded()) {
+                    // 开始动画
+                    RotateAnimation rotate = new RotateAnimation(0f, 360 * 3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    // Each cycle turns three full rotations (1080 degrees) in 1000 ms around the
+                    // icon's centre (0.5, 0.5 relative to itself). The cycle then restarts from 0
+                    // with no end. The linear interpolator keeps the speed constant so the restart
+                    // shows no slowdown.
+                    rotate.setDuration(1000);
+                    rotate.setRepeatCount(Animation.INFINITE);
+                    rotate.setRepeatMode(Animation.RESTART);//设置重复模式
+                    LinearInterpolator lin = new LinearInterpolator();
+                    rotate.setInterpolator(lin);
+                    // A new animation is only attached when the icon has none running.
+                    itemHolder.proView.setAnimation(rotate);
+                }
             } else if (itemInfo.getStatus() == 1){
                 // Finished rows show the size text and finish icon in place of the progress icon.
                 itemHolder.mbView.setVisibility(View.VISIBLE);
